Every change callback for the paragraph on show reloads the whole text view straight away. A screen that makes several changes to one paragraph in a row, or that needs the text to stay put for a moment, cannot prevent a reload for each one. Let the host put these automatic reloads on hold and lift the hold later. Lifting it should bring the text up to date once if anything changed meanwhile, and do nothing otherwise. Showing another paragraph or asking for a reload directly must still work at once, and views that never use the hold must behave as they do today.

Both change callbacks, onParagraphBaseDataChanged and onUserNoteDataChanged, do the same thing today. They compare the incoming paragraph with mParagraph, log an error if the two differ, and otherwise call reloadContent, which passes straight on to the text view's own reloadContent. Nothing sits between the notification and the reload, so the rate of reloads is set entirely by how often the paragraph announces changes.

That is fine for a single edit and awkward for a group of them. If a host changes three things in the displayed paragraph and each one is announced, the text view is reloaded three times, and the first two results are replaced almost at once. A reload can also arrive while the host wants the text left alone, for instance during a drag over it, and there is no way to ask for a pause. The host could stop the view listening altogether, but then it would miss the changes and have to work out for itself whether a reload is needed.

I want the view to do that bookkeeping. It already receives the callbacks and already knows which paragraph is current, so it can record that a reload is due and carry it out later. Two booleans are enough: mReloadHeld says whether automatic reloads are on hold, and mReloadPending says whether at least one was skipped. No list of changes is needed, because a reload takes no description of what changed; one run covers any number of skipped callbacks.

The host drives this through setReloadHeld, with isReloadHeld to read the state back. I considered a counter, so that nested holds would each need their own release. The view has one host in the usual arrangement: LinkedBookViewAdapter inflates the view, passes itself as the parent and then calls changeContent. With a single owner a plain flag is easier to reason about, and a forgotten release is fixed by one call with false. Setting the value it already has returns early, so repeating a call is harmless.

Where the hold takes effect matters. Putting the check inside reloadContent would be the shortest route, but that method is public, and a caller who invokes it directly expects the text to be reloaded there and then. Silently deferring that would alter an existing contract. So the check goes into a private helper, reloadOrDefer, used only by the two callbacks. reloadContent stays immediate and additionally clears mReloadPending, since after it runs nothing is outstanding. It clears the flag before calling the text view, so a change announced in the middle of a held reload still counts as due.

changeContent ends by calling reloadContent, and that gives the right result without extra logic. A new paragraph must appear at once, hold or no hold, because otherwise the view would go on showing the previous one's text. The same call also discards a reload that was due for the old paragraph, which would be pointless by then. The hold itself stays in force across the switch, so later changes to the new paragraph are deferred too. I put a short comment there because this is easy to miss when reading the method.

Take three callbacks in a row for the current paragraph. Today they give three reloads. With the hold on, the first sets mReloadPending to true, the other two leave it true, and no reload happens; setReloadHeld(false) then gives exactly one. If the hold is lifted with no callback in between, mReloadPending is false and nothing is reloaded. With the hold never used, mReloadHeld is false from the start, reloadOrDefer goes directly to reloadContent, and the three callbacks still give three reloads.

A callback for some other paragraph should leave no trace under a hold either. The comparison with mParagraph still comes first in both callbacks, so a mismatch is logged as before and does not mark a reload as due. The debug line at the top of each callback still prints under a hold even though the reload may come later; I leave those texts alone, as they record that the callback arrived.

While a hold is on, the text can lag behind what getContent returns, and the comment on the setter should say so, since a host that maps positions in the text back to the paragraph would care. SingleParagraphView extends this class. If it overrides either callback and reloads on its own, the hold would not reach that path, which still has to be checked.

A test should use a text view that counts its reloads. It should pin down one reload after several held callbacks, none after an empty hold, an immediate one from changeContent and from a direct reloadContent during a hold with no second one on release, and no deferred reload from a callback carrying the wrong paragraph. It should also confirm that without a hold each callback still reloads immediately.

@@ -2,7 +2,8 @@
  * Hosts a paragraph's main text view and its user-note list, and keeps the text view in step with
  * one Paragraph at a time. changeContent sets this layout as the data parent of both children,
  * moves the change-listener registration from the previous paragraph to the new one, and reloads.
- * Later change callbacks for that paragraph reload the text again. User styles and the selected
+ * Later change callbacks for that paragraph reload the text again or, while reloads are held, mark
+ * one reload as due for when the hold is lifted. User styles and the selected
  * item are passed through from the parent given to setHighlightableParent, so that parent must be
  * set before the children ask for them.
  */
@@ -29,6 +30,14 @@
 	 * Source of user styles and the selected item; null until setHighlightableParent runs.
 	 */
 	Highlightable.HighlightableViewParent mParent;
+	/**
+	 * While true, change callbacks do not reload the text but set mReloadPending instead.
+	 */
+	private boolean mReloadHeld = false;
+	/**
+	 * True when a change arrived during a hold and the text has not been reloaded since.
+	 */
+	private boolean mReloadPending = false;
 
 	/**
 	 * Touch listeners are wired only when the parent also implements OnHighlightTouchListener.
@@ -92,6 +101,7 @@
 		}
 		paragraph.addOnParagraphDataChangedListener(this);
 		mParagraph =paragraph;
+		// Loaded at once even during a hold; this also drops a reload still due for the old paragraph.
 		
 		reloadContent();
 	}
@@ -103,15 +113,48 @@
 	
     /**
      * Only the text view is reloaded here; the user-note list is not refreshed by this call.
+     * Runs at once even while reloads are held, and settles a reload that was due.
      */
     public void reloadContent() {
     	Debug.print("DD BookstyleParagraphView reloadContent ");
+    	mReloadPending = false;
     	getBaseTextView().reloadContent();
     }
 
 	/**
+	 * Holds back the reloads that paragraph changes trigger, or lifts the hold again. Lifting it
+	 * reloads the text once if any change arrived meanwhile, and does nothing otherwise. During a
+	 * hold the text may lag behind the paragraph returned by getContent. The hold stays in force
+	 * when changeContent shows another paragraph. Holds do not nest.
+	 */
+	public void setReloadHeld(boolean held) {
+		if (mReloadHeld == held) {
+			return;
+		}
+		mReloadHeld = held;
+		if (!held && mReloadPending) {
+			reloadContent();
+		}
+	}
+
+	public boolean isReloadHeld() {
+		return mReloadHeld;
+	}
+
+	/**
+	 * Reaction to a change of the current paragraph: reload now, or remember it during a hold.
+	 */
+	private void reloadOrDefer() {
+		if (mReloadHeld) {
+			mReloadPending = true;
+		} else {
+			reloadContent();
+		}
+	}
+
+	/**
 	 * A callback for any paragraph other than the current one is only logged; only the current
-	 * paragraph triggers a reload.
+	 * paragraph triggers a reload, which waits while reloads are held.
 	 */
 	@Override
 	public void onParagraphBaseDataChanged(Paragraph paragraph) {
@@ -119,7 +162,7 @@
 		if (paragraph != mParagraph) {
 			Debug.printError("BookstyleParagraphView wrong paragraph"); //TODO remover sanity check
 		} else {
-			reloadContent();
+			reloadOrDefer();
 		}
 	}
 
@@ -129,7 +172,7 @@
 		if (paragraph != mParagraph) {
 			Debug.printError("BookstyleParagraphView wrong paragraph"); //TODO remover sanity check
 		} else {
-			reloadContent();
+			reloadOrDefer();
 		}
 	}
 
